Decoding a hello response can turn missing data into made-up values. A null "authentication" comes out as an Authentication object with both flags false, a null entry in the tabs array becomes a tab with only null fields, and "apiEndpoints" sent as an empty array gives an object without any paths. When "appURL" is absent and "rootURL" has no scheme, appUrl starts with the text "null://". Callers cannot tell these values from real data. Authentication, apiEndpoints and appUrl should be null in such cases, and tab entries that are not objects should be skipped. Well-formed responses must decode as they do now.

The contract of fromJson is that absent data becomes null: its KDoc says that authentication and apiEndpoints stay null when their JSON objects are absent, and appUrl is meant to stay null when it cannot be derived. The code keeps that promise only when a key is missing altogether. When the key exists but holds nothing usable, the decoder builds a value anyway, and that value looks like real data to whoever reads the response.

For authentication the cause is the difference between Kotlin null and JSON null. In Jackson, node.get("authentication") returns Kotlin null only if the key is missing. If the key is present with a JSON null, it returns a NullNode, which is an ordinary non-null reference. The ?.let therefore runs, both getBoolean calls find nothing and fall back to false, and the result is an Authentication with isRequired and isAuthenticated both false. That reads as "the server says login is not required", although the server has said nothing on the subject.

The tabs array has the same weakness one level down. The takeIf { it.isArray } check protects against a wrong container, but not against wrong entries. With a tabs value of [null, {"title": "News"}], the present map produces two TabInfoItem objects, and the first has null for title, root URL, icon type and navbar image. A navigation bar would probably show that as an empty tab. I want the same input to give one item, titled "News".

For apiEndpoints the lookup goes through getNode, which may already treat a JSON null as absent; that has to be checked in the helper. It probably does not reject other node types, though. An empty array is a realistic case, because some server languages encode an empty map as []. Today such a value most likely passes into the let block and yields an ApiEndpoints whose six paths are all null. Checking isObject covers this case whatever getNode does with null.

The appUrl fallback fails in a similar way through string interpolation. Uri.parse does not throw for a string without a scheme; it returns a Uri whose scheme is null. The template then writes the word null into the result. With no appURL and a rootURL of "//host/site", the base URL is unchanged by the slash stripping, url.scheme is null, and appUrl becomes "null://host", assuming getHostWithPort returns the plain host. The surrounding runCatching does not help, because no exception occurs. Under the new check, the same input gives null.

A missing host needs the same treatment as a missing scheme. A rootURL such as "localhost:8080/site" is parsed with "localhost" as the scheme and has no host at all, so the present template gives at best a string starting with "localhost://". I therefore require both parts to be non-empty before building anything. For "https://host/site" both are present and the expression is the same as before, so the result is still "https://host". I considered assuming https when the scheme is missing, but that would replace one invented value with another.

I move this derivation into a private function, deriveAppUrl, because it now has three ways to end in null: no base URL, an incomplete one, or an exception while parsing. Expressed as a function that returns a nullable string, these cases are easy to follow, and appUrl no longer has to be a var that is assigned from inside a lambda. The missing base URL also gets its own early return. At present that case relies on Uri.parse(null) throwing and the exception being swallowed, which gives the same null but only by accident.

For the three JSON cases I prefer isObject to isNull. An isNull check would fix only the explicit null and would let an empty array, a string or a number through to the same builders. isObject states what the builders actually need, and it follows the takeIf { it.isArray } style already used for the tabs. An empty object still counts as present: "authentication": {} continues to give an Authentication with both flags false, which matches the documented default for the flags.

Callers see a difference only for malformed or partly empty responses. HelloApiResponse.fromJson is called when the hello request is answered and also from a parser that reads the response back from text, so both paths get the corrected result. HelloApiResponseWriter turns the response into a string, and it probably already copes with null for these properties, since null is what a missing key gives today. The types and the signature of fromJson stay as they are. Skipping a bad tab entry shifts the later tabs forward by one, which I consider right, because an empty tab has nothing to open.

Capabilities are a separate matter. Each entry is passed to Capability.fromJson, so how a null entry is handled there is that function's decision, and I leave the line alone. The comments do need attention: the KDoc of fromJson should say that only JSON objects count as present, and the file's opening comment can no longer claim that all the work happens in fromJson.

Tests should pin down each shape separately. For authentication and apiEndpoints, a missing key, a JSON null and an empty array should all give null, while an empty object should give a non-null result. For tabs, a null between two valid entries should leave those two in order. For appUrl, an explicit appURL should win over any rootURL, a complete rootURL with a path should lose the path, and a rootURL without a scheme or without a host should give null. The appUrl cases need the real android.net.Uri or a faithful substitute, since the result depends on how it parses.

@@ -1,9 +1,11 @@
 /*
  * Decodes the hello API's JSON into one immutable response carrying the app and site URLs, login
- * state, navigation tabs, modules, capabilities and named API endpoint paths. All of the work
- * happens in fromJson, which reads each field straight from the node. Missing scalar fields become
- * null, and missing lists become empty lists. Nested objects are built inline, except
- * capabilities, which are handed to Capability.fromJson.
+ * state, navigation tabs, modules, capabilities and named API endpoint paths. The work happens in
+ * fromJson, which reads each field straight from the node, and in deriveAppUrl, which fills in the
+ * app URL when the JSON has none. Missing scalar fields become null, and missing lists become empty
+ * lists. Nested objects are built inline, except capabilities, which are handed to
+ * Capability.fromJson. Authentication, tabs and API endpoints are built from JSON objects only, so
+ * an explicit null counts as missing.
  */
 package app.api.models
 
@@ -34,27 +36,18 @@
 ) {
     companion object {
         /**
-         * Authentication and apiEndpoints stay null when their JSON objects are absent, and the
-         * boolean flags inside authentication default to false.
+         * Authentication and apiEndpoints stay null unless their JSON values are objects, so an
+         * explicit null or an empty array counts as absent. The boolean flags inside
+         * authentication default to false. Entries of the tabs array that are not objects are
+         * skipped. appUrl stays null when it is absent and cannot be derived from the base URL.
          */
         fun fromJson(node: JsonNode): HelloApiResponse {
             // The root URL is passed through stripTrailingChars with "/" before it is stored, and
             // it stays null when rootURL is absent.
             val baseUrl = node.getString("rootURL")?.let { VersionUtils.stripTrailingChars(it, "/") }
 
-            var appUrl = node.getString("appURL")
-
             // Without an explicit app URL, derive it from the scheme and host of the base URL
-            if (appUrl == null) {
-                // Any exception thrown while parsing the base URL or reading its host is
-                // discarded, and appUrl then stays null.
-                runCatching {
-                    val url = Uri.parse(baseUrl)
-                    // Only the scheme and the host-with-port text are kept, so any path in the
-                    // base URL is dropped from the derived app URL.
-                    appUrl = "${url.scheme}://${UrlUtils.getHostWithPort(url)}"
-                }
-            }
+            val appUrl = node.getString("appURL") ?: deriveAppUrl(baseUrl)
 
             // The arguments are positional, so their order must match the constructor's property
             // order exactly.
@@ -65,7 +58,8 @@
                 node.getString("homeURL"),
                 node.getString("authority"),
                 node.getString("authfailedURL"),
-                node.get("authentication")?.let { authNode ->
+                // get returns a non-null node for an explicit JSON null, hence the isObject check.
+                node.get("authentication")?.takeIf { it.isObject }?.let { authNode ->
                     Authentication(
                         isRequired = authNode.getBoolean("required") ?: false,
                         isAuthenticated = authNode.getBoolean("authenticated") ?: false,
@@ -74,7 +68,7 @@
                         authFailureUrl = authNode.getString("authFailureURL")
                     )
                 },
-                TabInfo((node.get("tabInfo")?.get("tabs")?.takeIf { it.isArray }?.map { tabNode ->
+                TabInfo((node.get("tabInfo")?.get("tabs")?.takeIf { it.isArray }?.filter { it.isObject }?.map { tabNode ->
                     TabInfoItem(
                         tabNode.getString("title"),
                         tabNode.getString("rootURL"),
@@ -93,7 +87,7 @@
                     }
                 } ?: emptyList(),
                 node.getNode("capabilities")?.mapEach { capabilityNode -> Capability.fromJson(capabilityNode) } ?: emptyList(),
-                node.getNode("apiEndpoints")?.let { apiEndpointsNode ->
+                node.getNode("apiEndpoints")?.takeIf { it.isObject }?.let { apiEndpointsNode ->
                     ApiEndpoints(
                         siteConfig = apiEndpointsNode.getString("site_config"),
                         menus = apiEndpointsNode.getString("menus"),
@@ -105,5 +99,28 @@
                 }
             )
         }
+
+        /**
+         * Builds the app URL from the scheme and host of the base URL. The result is null when
+         * the base URL is absent, lacks a scheme or a host, or cannot be parsed.
+         */
+        private fun deriveAppUrl(baseUrl: String?): String? {
+            if (baseUrl == null) return null
+
+            // Any exception thrown while parsing the base URL or reading its host is discarded,
+            // and the result is then null.
+            return runCatching {
+                val url = Uri.parse(baseUrl)
+                if (url.scheme.isNullOrEmpty() || url.host.isNullOrEmpty()) {
+                    // Uri.parse accepts incomplete URLs, and a missing part would otherwise end up
+                    // in the app URL as the text "null".
+                    null
+                } else {
+                    // Only the scheme and the host-with-port text are kept, so any path in the
+                    // base URL is dropped from the derived app URL.
+                    "${url.scheme}://${UrlUtils.getHostWithPort(url)}"
+                }
+            }.getOrNull()
+        }
     }
 }
